The rounded image view always clips to a fixed 4dp radius on all four corners, and nothing lets a screen ask for a different radius or round only some corners, for example just the top two on a card header. Small views also behave badly. Below the radius the image is drawn with square corners. Between one and two radii the corner curves overlap and the clip outline crosses itself. The view should keep its current 4dp look by default. Code should be able to set one radius for all corners or a separate radius for each. Radii too large for the view should shrink to fit, so the corners stay rounded at any size.

Today onDraw turns 4dp into pixels through CommonUtils.dpToPx on every draw and stores the result in a local int. It then builds a closed path that runs clockwise from just right of the top-left corner. Each corner is a quadTo whose control point is the real corner. The same radius is used for all four corners, and nothing outside the method can reach it. That is the whole gap on the feature side. A caller who wants larger corners, or corners on only one edge, has to write a separate view.

The size check is the second weakness. The guard is viewWidth >= radius && viewHeight > radius, which is lopsided to begin with: width is compared with >= and height with >. Worse, it compares the size with one radius when each side holds two corners. Take a radius of 8px and a 12x40 view. The guard passes, the path moves to (8, 0) and then runs lineTo back to (4, 0). The top edge runs backwards, the top-right curve starts left of where the top-left one ends, and the outline crosses itself. Take a 6x20 view instead. The guard fails, and the image draws with square corners, which is exactly what a small thumbnail should not do.

The way to fix both is to keep the four radii as state on the view and clamp them when drawing. I am adding four float fields, topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. init fills all four with the 4dp value, so a view inflated from XML looks exactly as it does now. Two public setters change them. setCornerRadius takes one pixel value for all corners. setCornerRadii takes four values, clockwise from the top-left, which is the same order the path already follows. Both go through one place that drops negative values to zero and calls invalidate(), so the new clip shows up on the next frame. A getCornerRadii method returns a fresh array, so a caller cannot change the fields behind the view's back.

I considered a styleable XML attribute for the radius, since init already receives the AttributeSet. But declaring the attribute needs a resource definition that lives outside this class. A programmatic setter is what this class can offer by itself, and it does not block an attribute later. I also keep the quadTo corners rather than switching to arcs or addRoundRect. The current curve shape is what existing screens show, and changing it would alter every rounded image in the app for no reason tied to this task.

In onDraw the limit becomes half of the shorter side. Each corner is clamped to min(radius, min(viewWidth, viewHeight) / 2). Two corners on the same edge then add up to at most the length of that edge, so the edges can never run backwards. A corner set to zero gives a degenerate quadTo at the real corner, which is just a square corner, so mixed configurations need no special path code. Clipping is skipped only when the view has no size yet, so that maxRadius is zero, or when every corner is zero. In both cases a clip would not change anything.

Replaying the examples with the default radius at 8px: the 12x40 view gives maxRadius 6. The path starts at (6, 0), its top edge has zero length, and the two top curves meet in the middle, which makes a clean rounded end instead of a crossed outline. The 6x20 view gives maxRadius 3, so every corner is rounded at 3px instead of left square. A 100x100 view gives maxRadius 50. All corners stay at 8, and the path matches the current one point for point.

The header comment describes the clip as a fixed 4dp radius, and the comment above the guard states the old skip rule with its 6 and 8 example. Both become false, so I am rewriting them to describe the default and the clamping. The remark about the software layer before API 18 stays true. The existing comment about the path direction still holds, because the order is unchanged.

The constructors chain through each other and each one calls init, so a view built from code runs it up to three times. Because init now only writes the default radii and sets the layer type, running it again is harmless. It can never overwrite a radius set through the new setters, because those can only be called after construction. I am leaving the constructor chain alone. No other files reference the class, so the new public methods break nothing, and the viewWidth and viewHeight fields keep their names.

A test should pin down a few things. A fresh view reports four radii of 4dp in pixels. setCornerRadius(-3) reports zeros. setCornerRadii keeps the clockwise order in what getCornerRadii returns. On a 12x40 layout, a 20px radius produces a clip whose bounds still cover the full view without self-intersection. A screenshot comparison at the default radius on a large view should match the current rendering exactly.

@@ -1,6 +1,8 @@
 /*
- * Image view that clips its content to a rectangle with 4dp rounded corners before the image is
- * drawn. onLayout caches the view size in two fields, and onDraw rebuilds the corner path from
+ * Image view that clips its content to a rectangle with rounded corners before the image is
+ * drawn. Every corner uses 4dp by default; setCornerRadius and setCornerRadii change the radii in
+ * pixels, and any radius larger than half the shorter side is shrunk to fit when drawing.
+ * onLayout caches the view size in two fields, and onDraw rebuilds the corner path from
  * those fields on every draw, so the clip always follows the latest layout. Before API 18 the view
  * switches to a software layer so that clipPath can be used.
  */
@@ -34,14 +36,43 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        float defaultRadius = CommonUtils.dpToPx(context, 4.0F);
+        topLeftRadius = defaultRadius;
+        topRightRadius = defaultRadius;
+        bottomRightRadius = defaultRadius;
+        bottomLeftRadius = defaultRadius;
         // clipPath needs software rendering before API 18
         if (android.os.Build.VERSION.SDK_INT < 18) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
     }
 
+    float topLeftRadius;
+    float topRightRadius;
+    float bottomRightRadius;
+    float bottomLeftRadius;
+
     float viewWidth;
     float viewHeight;
+
+    /** Sets the same radius, in pixels, on all four corners. */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /** Sets each corner radius in pixels, clockwise from the top-left corner. */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
+    /** Returns the corner radii in pixels, clockwise from the top-left corner. */
+    public float[] getCornerRadii() {
+        return new float[]{topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
+    }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -54,22 +85,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        int radius = CommonUtils.dpToPx(getContext(), 4.0F);
-        // Clipping is skipped when the view is no bigger than the radius, e.g. a width of 6 with a
-        // radius of 8, so the image then draws with square corners.
-        if (viewWidth >= radius && viewHeight > radius) {
+        // A corner may be at most half the shorter side, so two corners on one edge never overlap
+        // and the path never crosses itself, e.g. a width of 6 with a radius of 8 rounds by 3.
+        float maxRadius = Math.min(viewWidth, viewHeight) / 2;
+        float topLeft = Math.min(topLeftRadius, maxRadius);
+        float topRight = Math.min(topRightRadius, maxRadius);
+        float bottomRight = Math.min(bottomRightRadius, maxRadius);
+        float bottomLeft = Math.min(bottomLeftRadius, maxRadius);
+        // Clipping is skipped only when the view has no size yet or every corner is square.
+        if (maxRadius > 0 && (topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0)) {
             Path path = new Path();
             // The path starts just right of the top-left corner and runs clockwise; each quadTo
             // uses the real corner as its control point, so every curve bends toward that corner.
-            path.moveTo(radius, 0);
-            path.lineTo(viewWidth - radius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, radius);
-            path.lineTo(viewWidth, viewHeight - radius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight);
-            path.lineTo(radius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - radius);
-            path.lineTo(0, radius);
-            path.quadTo(0, 0, radius, 0);
+            path.moveTo(topLeft, 0);
+            path.lineTo(viewWidth - topRight, 0);
+            path.quadTo(viewWidth, 0, viewWidth, topRight);
+            path.lineTo(viewWidth, viewHeight - bottomRight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+            path.lineTo(bottomLeft, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
